If the time box dialog's panel bundle fails to load, the user is left with an empty sheet until they close it, and the code that opened the dialog is never told. A failed load should be tried again a small, fixed number of times, and again when the user returns to the dialog. The opener should be able to register for notice when those tries run out, and existing callers must keep working unchanged. A panel that loads late must also start with the latest stream state, including any update sent while it was still loading.

The dialog has exactly one chance to fill itself. initView asks DoricJSLoaderManager for the Live_TimeBoxPanel bundle, and only onResult calls config on timeBoxHomeBriralioPanel. The onError override has an empty body, and the comment above it admits that the panel is then never configured and stays empty. A single failed load therefore leaves a blank bottom sheet for as long as the dialog is open. Nothing in these lines tries again, and nothing tells the opener.

The cause is that the load is written inline in initView, so no other code can start it a second time. I move it into a private method, loadPanelBundle, which initView, a delayed retry and onResume can all call. That method cancels any scheduled retry, clears the needsReload flag and counts the attempt before it asks for the bundle. Whichever path starts a load, the bookkeeping is then the same.

A round consists of three attempts with a pause of one second before each retry. Three is enough to get past a brief failure, and it keeps a permanently missing bundle from being requested forever. The pause matters because an immediate retry would most likely meet the same condition that caused the failure. Both numbers are private constants in the companion object, since I see no reason for an opener to tune them.

I do not want to assume which thread onError arrives on. The existing onResult touches the view directly, so callbacks probably come on the main thread, but the failure path now changes fields that the lifecycle methods also read. Posting onPanelLoadFailed through a main-looper Handler settles the question cheaply. It also means that a failure reported synchronously during initView is handled after initView has returned, and not in the middle of it.

The lifecycle needs care, because a retry can now fall due long after the dialog has opened. onResult calls onActivityResume on the panel straight after config, which is right while the dialog is in front. If a scheduled retry succeeded while the dialog was paused, that call would wake the panel in the background. So onPause cancels the scheduled retry, and onPanelLoadFailed schedules nothing unless isResumed is true. A load that is already in flight when the pause happens behaves as it does today.

Cancelling in onPause is only safe if something picks the work up again, and that is the purpose of needsReload. It becomes true when a failure is handled and false when the next load starts. onResume checks it, resets loadAttempts to 0 and loads at once. The first onResume after initView does not start a duplicate load, because loadPanelBundle has just cleared the flag. This also helps a user who leaves to fix their connection and comes back, even after an earlier round has run out.

The opener needs a way to learn that the tries have run out, so I add setLoadFailedCallback in the same shape as setDismissCallback. The callback runs when the third attempt of a round fails while the dialog is resumed. I considered dismissing the dialog automatically at that point, but that would impose a policy on every opener. With a callback, the opener can show a message, dismiss the dialog or do nothing. If no callback is registered, the result after the last attempt is the same empty panel as today.

The callback can fire more than once, because each return to the dialog starts a new round that may fail as well. I state this in its comment so that nobody relies on a single call. On dismissal it is cleared next to dismissCallback, and the scheduled retry is removed. If the callback itself dismisses the dialog, clearing the field during the call is harmless, because the function reference has already been read.

Retrying also makes an existing gap wider. The JSON arguments are built in initView before the load starts, and onResult uses that fixed string. Meanwhile updateBoxPanel only reaches a panel whose briralioContext exists, so an update sent during loading is probably dropped. The component that owns the dialog calls updateBoxPanel with both true and false, so such updates do happen. With up to three loads and pauses between them, the stale window would grow from one load to several seconds.

I therefore keep isStream as a field. initView sets it from LiveRepository as before, and updateBoxPanel stores its parameter there before it calls the JS entity. The arguments are built in buildPanelArgs when onResult runs, so they carry the newest value. An alternative is to queue the update and replay it through callEntity after config, but that depends on when the JS side is ready to receive calls. Passing the right initial data avoids that question entirely.

Take an anchorId of "1001", a boxLevel of "2" and a live that has not started when the dialog opens. The arguments are fixed with isStream false. If updateBoxPanel(true) arrives before the bundle does, the present code still configures the panel with false. Under the new code the field becomes true, and config receives the same anchorId and boxLevel with isStream true. If no update arrives, the arguments are the same as now.

For the failure path, suppose the first load fails and the second would succeed. Today onError does nothing and the panel stays blank. With the change, loadAttempts is 1 when the failure is handled, which is below 3, so a retry is scheduled one second later and its result configures the panel. If all three loads fail, loadAttempts is 3 at the last failure, no further retry is scheduled, and the failure callback runs once for that round.

Tests should pin down those two examples with a fake loader, together with the boundary at the third failure. They should also cover a pause during the one-second wait, where no load may start until onResume and exactly one load starts then. A further case is dismissal during the wait, after which neither a retry nor the failure callback may run. Finally, a first load that succeeds should request the bundle once and never touch the failure callback, which protects openers that register nothing new.

@@ -3,13 +3,17 @@
  * initView reads the anchor id and box level from the arguments that setArgs writes, and tags the
  * fragment for tracking. It then loads the panel's JS bundle asynchronously and configures the
  * panel with a JSON string of anchorId, boxLevel and isStream. updateBoxPanel later pushes a new
- * isStream value into the same panel. The lifecycle overrides forward resume and pause to the
+ * isStream value into the same panel, or keeps it for a panel that is still loading. A failed load
+ * is retried a few times, and again when the dialog resumes; the load-failed callback runs when a
+ * round of attempts is used up. The lifecycle overrides forward resume and pause to the
  * panel, and dismissal runs the dismiss callback before destroying the panel.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.view.Gravity
 import com.github.pengfeizhou.jscore.JSONBuilder
@@ -30,6 +34,19 @@
     private var anchorId: String? = null
     private var boxLevel: String? = null
     private var dismissCallback: (() -> Unit)? = null
+    private var loadFailedCallback: (() -> Unit)? = null
+
+    // Latest known stream state, used as the panel's initial data whenever the bundle arrives.
+    private var isStream = false
+
+    // Number of bundle loads started in the current round.
+    private var loadAttempts = 0
+
+    // True from the moment a failed load is handled until the next load starts.
+    private var needsReload = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPanelBundle() }
 
     override fun getLayoutId() = R.layout.live_time_box_home_briralio
 
@@ -47,25 +64,28 @@
 
         // isStream is true only when the live has started and the room is not a playback, so a
         // started playback room gives false.
-        val isStream = LiveRepository.sharedInstance.isLiveStarted && !LiveRepository.sharedInstance.liveTypeEnum.isPlayBack
+        isStream = LiveRepository.sharedInstance.isLiveStarted && !LiveRepository.sharedInstance.liveTypeEnum.isPlayBack
         val trackProperties = ArrayMap<String, String?>()
         trackProperties["anchor_id"] = anchorId
         trackProperties["type"] = boxLevel
         YppTracker.addFragmentExtras(this, trackProperties)
         YppTracker.setFragmentPageName(this, "PageId-CEE3DCGE")
 
-        // The three entries are serialised into one JSON string, which becomes the panel's initial
-        // data in config.
-        val args = ArrayMap<String, Any?>(3).apply {
-            put("anchorId", anchorId)
-            put("boxLevel", boxLevel)
-            put("isStream", isStream)
-        }.let { JsonUtil.toJson(it) }
+        loadAttempts = 0
+        loadPanelBundle()
+    }
 
+    /** 加载面板 JS，失败后自动重试 */
+    private fun loadPanelBundle() {
+        mainHandler.removeCallbacks(retryLoad)
+        needsReload = false
+        loadAttempts++
         DoricJSLoaderManager.getInstance().loadJSBundle("bundle://Live_TimeBoxPanel")
             .setCallback(object : AsyncResult.Callback<String> {
                 override fun onResult(js: String?) {
-                    timeBoxHomeBriralioPanel?.config(js, "TimeBoxPanel", args)
+                    // The arguments are built here, not before the load, so that they carry the
+                    // latest isStream.
+                    timeBoxHomeBriralioPanel?.config(js, "TimeBoxPanel", buildPanelArgs())
                     // onResume may already have run before the bundle finished loading, so the
                     // panel is resumed right after config.
                     timeBoxHomeBriralioPanel?.onActivityResume()
@@ -73,16 +93,38 @@
 
                 override fun onFinish() {}
 
-                // Load errors are ignored, so on failure the panel is never configured and stays
-                // empty.
-                override fun onError(throwable: Throwable?) {}
+                // Posted so that the retry state is only touched on the main thread.
+                override fun onError(throwable: Throwable?) {
+                    mainHandler.post { onPanelLoadFailed() }
+                }
             })
+    }
+
+    // The three entries are serialised into one JSON string, which becomes the panel's initial
+    // data in config.
+    private fun buildPanelArgs() = ArrayMap<String, Any?>(3).apply {
+        put("anchorId", anchorId)
+        put("boxLevel", boxLevel)
+        put("isStream", isStream)
+    }.let { JsonUtil.toJson(it) }
+
+    private fun onPanelLoadFailed() {
+        needsReload = true
+        // While the dialog is not resumed nothing is scheduled; onResume starts the next load.
+        if (!isResumed) return
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            loadFailedCallback?.invoke()
+        }
     }
 
     /** 更新 Briralio 面板数据 */
     fun updateBoxPanel(isStream: Boolean) {
-        // Sends the anchorId and boxLevel read in loadBriralioPanel with a fresh isStream; both are
-        // null if that has not run.
+        // Remembered so that a panel that is still loading starts with this value.
+        this.isStream = isStream
+        // Sends the anchorId and boxLevel read in initView with a fresh isStream; both are null if
+        // that has not run.
         val params = JSONBuilder()
             .put("anchorId", anchorId)
             .put("boxLevel", boxLevel)
@@ -96,10 +138,17 @@
     override fun onResume() {
         super.onResume()
         timeBoxHomeBriralioPanel?.onActivityResume()
+        // The last load failed, so coming back to the dialog starts a new round of attempts.
+        if (needsReload) {
+            loadAttempts = 0
+            loadPanelBundle()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // needsReload stays true, so onResume picks up a retry that is cancelled here.
+        mainHandler.removeCallbacks(retryLoad)
         timeBoxHomeBriralioPanel?.onActivityPause()
     }
 
@@ -108,10 +157,18 @@
         dismissCallback?.invoke()
         // Clearing the callback after invoking it means a repeated dismiss does not run it twice.
         dismissCallback = null
+        loadFailedCallback = null
+        mainHandler.removeCallbacks(retryLoad)
         timeBoxHomeBriralioPanel?.onActivityDestroy()
     }
 
     fun setDismissCallback(callback: () -> Unit) { dismissCallback = callback }
+
+    /**
+     * Runs on the main thread when every attempt of a round has failed. Resuming the dialog starts
+     * a new round, so the callback can run more than once.
+     */
+    fun setLoadFailedCallback(callback: () -> Unit) { loadFailedCallback = callback }
 
     /**
      * Must run before the panel loads, since loadBriralioPanel reads these keys only once.
@@ -125,6 +182,9 @@
     }
 
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance(): TimeBoxHomeDialog = TimeBoxHomeDialog()
     }
 }
